When the voice server answers with no response object or no data, the voice screen only removes the loading animation. The previous reply stays as it was, nothing is spoken, and an old device hint card can stay visible, so the user cannot tell that the instruction went nowhere. Such a reply should be treated like an empty reply or a failed request: hide the hint card, and show and speak the standard failure message. The reply handling should also be restructured so that every failure path is handled in one place and cannot drift apart.

Today onSuccess first dismisses the loading image on rippleImageView. All further work sits inside a check that response and response.getData() are both non-null. The inline comment says this outright: a null response or null data changes nothing beyond removing the loading image. Inside that check there are three branches. An empty getResponseContent() hides cardHint and shows and speaks voice_failure_response. Content with a null or empty getDevList() hides cardHint and shows and speaks the content. Content with devices shows and speaks it, replaces ids, makes cardHint visible, refreshes hintAdapter and stores getOperation() into Operation.

The gap is the null case. From the user's point of view there is no difference between a reply with blank content and a reply with no data at all. Yet the first gets the failure message and the second gets silence. Whatever txtVoiceResponse held from the previous exchange stays on screen. If the previous reply had devices, cardHint stays visible with those devices. That looks like an answer to the new question. The file's own header promises that an empty reply or a failed request shows and speaks voice_failure_response. A missing reply clearly belongs to the same group.

The second weakness is duplication. The three failure statements (cardHint GONE, setText with the resource id, startSpeek with getString of the same id) appear twice, once in the empty-content branch and once in onError. The show-and-speak pair for real content also appears twice, in the no-device branch and the device branch. Adding a third failure path by copying those lines again would make the copy problem worse.

I restructure onSuccess around a single early-exit guard. A null response, null data, or empty content all lead to one private showFailure(). That method holds the exact three statements the empty-content branch and onError use today, in the same order, and still uses setText with the resource id. onError keeps its dismissLoadding() call and then delegates to showFailure(). The content paths share a private showReply(String) that sets txtVoiceResponse and calls startSpeek with the same string. After the guard I take response.getData() into a local TVoiceResponse, which is already imported. The no-device case hides cardHint and then shows the reply, matching the current order. The device case shows the reply and then does the clear, addAll, visibility, notify and Operation steps in their current order, with the comment about clearing before addAll kept.

I considered keeping the nested if and adding an else branch for the null case. Flattening with early returns is cleaner and takes one indentation level off the device branch. I also considered clearing ids or resetting Operation whenever the card is hidden. Nothing here shows that stale ids or Operation cause harm, and the type Operation holds is unknown, so I leave both alone. Failure leaves ids and Operation untouched, just as the empty-content and onError paths do today.

Two examples show the effect. For a response whose getData() is null, the current code only runs dismissLoadding(). If the last reply was a device list, cardHint stays VISIBLE and the old text stays. Under the new lines cardHint becomes GONE, txtVoiceResponse shows voice_failure_response, and the same string is spoken. For a response with content "OK" and an empty device list, both versions hide cardHint and show and speak "OK". With content and two devices, both versions leave ids holding exactly those two entries and cardHint visible.

Edge cases: dismissLoadding() still runs first in onSuccess and again in onFinish, so the loading image clears whatever path runs. A blank content string combined with a non-empty device list still counts as failure, as it does now, because the guard checks content first. Callers only construct the callback with the recognizer listener and pass it to sendVoiceInstruction. The constructor and the public callback signatures stay as they are, so that call is unaffected. The inline comment in onSuccess currently describes the null case as doing nothing and the header does not name it, so both need to say that a missing reply is now answered like a failure.

A test should feed onSuccess a null response and a response with null data, and check that cardHint is GONE and startSpeek receives the failure string. It should also check that the no-device and device branches produce the same visibility, text, ids contents and Operation as before. onError should still produce the failure text and speech.

@@ -2,8 +2,8 @@
  * Handles the server's answer to a recognised voice instruction sent from VoiceRecognizeListener,
  * updating TVoiceControllActivity through that listener's activity field. Each callback first
  * dismisses the loading image that onResult started on rippleImageView. A non-empty reply is shown
- * and spoken; an empty reply or a failed request shows and speaks voice_failure_response instead
- * and hides cardHint. A reply with devices also replaces the activity's ids, shows the hint card,
+ * and spoken; a missing or empty reply or a failed request shows and speaks voice_failure_response
+ * instead and hides cardHint. A reply with devices also replaces the activity's ids, shows the hint card,
  * refreshes the adapter and keeps the returned operation for the next step.
  */
 package com.lorvelia.smarthome.voice;
@@ -29,40 +29,51 @@
         // The loading image is dismissed here and again in onFinish, so it is cleared whichever of
         // these callbacks runs.
         this.recognizerListener.activity.rippleImageView.dismissLoadding();
-        // A null response or null data changes nothing beyond removing the loading image.
-        if (response != null && response.getData() != null) {
-            if (TextUtils.isEmpty(response.getData().getResponseContent())) {
-                this.recognizerListener.activity.cardHint.setVisibility(View.GONE);
-                this.recognizerListener.activity.txtVoiceResponse.setText(R.string.voice_failure_response);
-                this.recognizerListener.activity.startSpeek(this.recognizerListener.activity.getString(R.string.voice_failure_response));
-            } else if (response.getData().getDevList() == null || response.getData().getDevList().size() <= 0) {
-                this.recognizerListener.activity.cardHint.setVisibility(View.GONE);
-                this.recognizerListener.activity.txtVoiceResponse.setText(response.getData().getResponseContent());
-                this.recognizerListener.activity.startSpeek(response.getData().getResponseContent());
-            } else {
-                this.recognizerListener.activity.txtVoiceResponse.setText(response.getData().getResponseContent());
-                this.recognizerListener.activity.startSpeek(response.getData().getResponseContent());
-                // Clearing before addAll keeps only this reply's devices; for example, an old list
-                // of 3 and a new list of 2 leaves 2 rows after notifyDataSetChanged.
-                this.recognizerListener.activity.ids.clear();
-                this.recognizerListener.activity.ids.addAll(response.getData().getDevList());
-                this.recognizerListener.activity.cardHint.setVisibility(View.VISIBLE);
-                this.recognizerListener.activity.hintAdapter.notifyDataSetChanged();
-                this.recognizerListener.activity.Operation = response.getData().getOperation();
-            }
+        // A null response, null data or an empty reply carries nothing to show, so it is answered
+        // like a failed request instead of leaving the previous reply and hint card on screen.
+        if (response == null || response.getData() == null
+                || TextUtils.isEmpty(response.getData().getResponseContent())) {
+            showFailure();
+            return;
         }
+        TVoiceResponse data = response.getData();
+        if (data.getDevList() == null || data.getDevList().size() <= 0) {
+            this.recognizerListener.activity.cardHint.setVisibility(View.GONE);
+            showReply(data.getResponseContent());
+            return;
+        }
+        showReply(data.getResponseContent());
+        // Clearing before addAll keeps only this reply's devices; for example, an old list
+        // of 3 and a new list of 2 leaves 2 rows after notifyDataSetChanged.
+        this.recognizerListener.activity.ids.clear();
+        this.recognizerListener.activity.ids.addAll(data.getDevList());
+        this.recognizerListener.activity.cardHint.setVisibility(View.VISIBLE);
+        this.recognizerListener.activity.hintAdapter.notifyDataSetChanged();
+        this.recognizerListener.activity.Operation = data.getOperation();
     }
 
     @Override
     public void onError(RequestError e) {
         this.recognizerListener.activity.rippleImageView.dismissLoadding();
-        this.recognizerListener.activity.cardHint.setVisibility(View.GONE);
-        this.recognizerListener.activity.txtVoiceResponse.setText(R.string.voice_failure_response);
-        this.recognizerListener.activity.startSpeek(this.recognizerListener.activity.getString(R.string.voice_failure_response));
+        showFailure();
     }
 
     @Override
     public void onFinish() {
         this.recognizerListener.activity.rippleImageView.dismissLoadding();
     }
+
+    // Hides cardHint and shows and speaks voice_failure_response; shared by failed requests and
+    // replies that are missing or carry no content.
+    private void showFailure() {
+        this.recognizerListener.activity.cardHint.setVisibility(View.GONE);
+        this.recognizerListener.activity.txtVoiceResponse.setText(R.string.voice_failure_response);
+        this.recognizerListener.activity.startSpeek(this.recognizerListener.activity.getString(R.string.voice_failure_response));
+    }
+
+    // Shows the server's reply text and speaks it.
+    private void showReply(String content) {
+        this.recognizerListener.activity.txtVoiceResponse.setText(content);
+        this.recognizerListener.activity.startSpeek(content);
+    }
 }
